A timer can repeat weekly, but only on a single weekday: the weekly rule in caculateTime takes one day number from 1 for Monday to 7 for Sunday. A switch that should fire on, say, Monday, Wednesday and Friday at 07:30 cannot be scheduled in one call. Each caller would have to try every day and keep the earliest result. The date utilities should accept a set of weekdays and return the next time the timer is due, in seconds. They should also offer a simple way to build that set and read it back for display. The existing repeat rules must keep working exactly as they do now.

The scheduling entry point today is caculateTime(currenttime, timing, repeat, days). Its comment says repeat 1 is a one-off time, raised to currenttime if it has passed. Repeat 2 is daily. Repeat 3 moves the clock time of timing to the weekday given by days, numbered 1 for Monday to 7 for Sunday as Joda numbers them. Any other repeat returns timing unchanged. So days holds one weekday, not a set. The timer screens and the timer list adapter call this with mInfo.getRepeat()+1 and mInfo.getDays(). They also store the result of getWeekDays(new Date()), which uses the same 1 to 7 numbering. A user who wants a switch on several days of the week has no way to say so through this API.

Two designs are possible. The first is a new repeat value inside the existing switch. The second is a separate entry point that callers choose when they need it. I prefer the separate entry point. Repeat values come from stored timer records via getRepeat()+1. Today every value other than 1, 2 and 3 falls through and returns timing unchanged. Giving 4 a new meaning would silently change what an existing record with that value does. I do not know for certain that no such record exists, and that would have to be checked. A new public method, caculateWeeklyTime(timing, daysMask), leaves caculateTime untouched for every repeat and days value. Nothing a caller passes today changes meaning.

The set of days needs a representation. An int bitmask fits the rest of the code. days is already an int on the timer model, so a mask could later be stored in the same kind of field without a format change. I use bit 0 for Monday up to bit 6 for Sunday, so a weekday d maps to 1 << (d - 1). That keeps the numbering the file already uses in the caculateTime comment and in getWeekDays, where Sunday comes out as 7. A public WEEK_DAYS_MASK_ALL of 0x7F names the seven meaningful bits. The new method masks its input with it, so stray high bits are ignored rather than treated as days.

Callers should not hand-build masks, so I add small helpers next to getWeekDays. getWeekDayMask(weekDay) returns the bit for one day, or 0 for anything outside 1 to 7. getWeekDaysMask(int... weekDays) ORs several days together and skips out-of-range values. A null array gives 0. isWeekDaySelected(daysMask, weekDay) tests one day. getSelectedWeekDays(daysMask) lists the selected days from Monday to Sunday, for labels such as "Mon Wed Fri". I deliberately do not overload getWeekDays with an int version. getWeekDays(Date) is called widely, and a second getWeekDays with a different return type would be confusing to read.

Inside caculateWeeklyTime I read the clock time from timing the same way caculateTime does. getDate turns the seconds into a Date, and a Calendar gives HOUR_OF_DAY, MINUTE and SECOND. Then I walk forward from today with DateTime.now().plusDays(offset) for offset 0 through 7. I skip days whose getDayOfWeek is not selected. For the first selected day, I build a DateTime with that date and the stored clock time. Today is special. If today is selected but its time has already passed by isBeforeNow, the loop continues. Offset 7 is the same weekday one week later. It therefore covers the case where today is the only selected day, and it matches what the single-day weekly rule does when "today's time has passed".

For the conversion to seconds I keep the file's own convention. isBeforeNow and caculateTime turn a DateTime into the unpadded text year-month-day hour:minute:second and parse it with the default pattern. I put that round trip into a private getDateTimeInSeconds(DateTime) placed after isBeforeNow. Calling getMillis() would be shorter. However, the class comment describes the text-and-parse approach, and results from the new method should agree second for second with the existing weekly rule on the same day. I leave the existing cases as they are rather than rewrite them onto the helper, because that is not part of this feature.

An empty mask returns timing unchanged. This mirrors the "any other repeat" behaviour of caculateTime, and a caller can detect it by comparing. I considered returning now or throwing, but a timer with no days selected is a UI state the user can reach, and throwing from a scheduling call would crash the adapter. Once the mask is non-zero, some weekday is selected, and offsets 1 to 7 between them cover all seven weekdays. So the loop always returns from inside. The trailing return timing only satisfies the compiler.

The comparison granularity follows isBeforeNow, which compares whole seconds with a strict less-than. A clock time equal to the current second is not treated as past, so it schedules for today. The daily and single-day rules behave the same way through the same call, which keeps the three paths consistent.

Take one example, on a Wednesday at 10:00, with a timing whose clock time is 08:30. The mask is getWeekDaysMask(1, 5), Monday and Friday, which is 0x01 | 0x10 = 17. Offset 0 is Wednesday, which is not selected. Offset 1 is Thursday, also not selected. Offset 2 is Friday, which is selected, so the result is Friday 08:30 in seconds. Today this needs two calls, caculateTime(now, timing, 3, 1) for next Monday and caculateTime(now, timing, 3, 5) for Friday, followed by a minimum. The new call gives Friday directly.

A second example uses the same Wednesday 10:00 with mask getWeekDaysMask(3), which is 0x04, Wednesday only. Offset 0 is Wednesday and selected, but 08:30 is before now, so it is skipped. Offsets 1 to 6 are not selected. Offset 7 is the next Wednesday, so the result is next Wednesday 08:30. That is the same answer caculateTime gives for repeat 3 with days 3, as its comment describes. It is a useful cross-check for a test.

Some edge cases remain. getWeekDayMask(0) and getWeekDayMask(8) return 0, so isWeekDaySelected is false for them whatever the mask. getSelectedWeekDays(0) returns an empty array, not null, so display code can loop without a check. A mask such as 0x80 | 0x01 behaves as Monday only, because of the 0x7F mask. Across a month or year end, plusDays handles the rollover, and I take year, month and day from the shifted DateTime, not from Calendar, so there is no month-offset confusion. A daylight-saving gap at the stored clock time would make the DateTime constructor throw. The existing weekly code has the same exposure, and I keep the behaviour consistent rather than solve it only here.

The class header and the caculateTime comment also need attention. The header currently describes caching and the text round trip. It should also state the weekday mask layout, since that is the one convention a caller must know. The caculateTime comment remains true for repeats 1 to 3 and other values. I add one sentence pointing callers who need several weekdays to the mask-based method, so nobody tries to pack a mask into days for repeat 3.

A test should pin down several things. Masks built by getWeekDaysMask round-trip through getSelectedWeekDays in Monday-first order. Out-of-range days are ignored. A zero mask returns timing unchanged. With a fixed clock, the next selected day is chosen over a later one. Today is chosen when its time is still ahead, and the same day next week is chosen when today is the only selected day and its time has passed. It should also check that caculateTime's results for repeat 1, 2, 3 and others are unchanged.

@@ -3,7 +3,9 @@
  * next trigger time of a timer in seconds. Both formatting and parsing go through
  * getSimpleDateFormat, which falls back to the default pattern when the given pattern is empty or
  * invalid. The timer code builds Joda DateTime values, writes them as text and parses that text
- * back with the default pattern to get seconds.
+ * back with the default pattern to get seconds. Timers that repeat on several weekdays describe
+ * those days with a mask: bit 0 for Monday up to bit 6 for Sunday, matching the 1 to 7 weekday
+ * numbering used by caculateTime and getWeekDays.
  */
 package com.belrevel.wifi.util;
 
@@ -25,6 +27,12 @@
 public class DateUtil {
 	private final static String TAG = "DateUtil";
 	protected static final String FORMAT_STRING_DEFAULT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Weekday mask with every day from Monday (bit 0) to Sunday (bit 6) selected; higher bits carry
+	 * no meaning and are ignored.
+	 */
+	public static final int WEEK_DAYS_MASK_ALL = 0x7F;
 
 	/**
 	 * Holds one formatter per pattern string, created on first use and shared by all later
@@ -198,13 +206,22 @@
 		long current_second = DateUtil.getTimeInSeconds(new Date());
 		return time_second < current_second;
 	}
+
+	/**
+	 * 把 DateTime 转化为秒，与 caculateTime 一样先按默认格式写成文字再解析
+	 */
+	private static long getDateTimeInSeconds(DateTime time){
+		Date date = parseDateTime(time.getYear()+"-"+time.getMonthOfYear()+"-"+time.getDayOfMonth()+" "+time.getHourOfDay()+":"+time.getMinuteOfHour()+":"+time.getSecondOfMinute());
+		return DateUtil.getTimeInSeconds(date);
+	}
 	
 	/**
 	 * timing and currenttime are in seconds. repeat 1 returns timing, raised to currenttime if
 	 * already past; repeat 2 moves timing's clock time to today, or to tomorrow once it has
 	 * passed; repeat 3 moves it to weekday days, numbered 1 for Monday to 7 for Sunday as in Joda;
 	 * any other repeat returns timing unchanged. Only case 1 reads currenttime; the other cases
-	 * take now from the clock.
+	 * take now from the clock. For a timer on several weekdays at once, use caculateWeeklyTime with
+	 * a weekday mask instead of repeat 3.
 	 */
 	public static long caculateTime(long currenttime,long timing,int repeat,int days){
 		Date date = DateUtil.getDate(timing);
@@ -258,6 +275,41 @@
 		}
 		return timing;
 	}
+
+	/**
+	 * timing is in seconds and only its clock time is used. daysMask selects weekdays, bit 0 for
+	 * Monday up to bit 6 for Sunday, as built by getWeekDaysMask. Returns, in seconds, the first
+	 * selected day from today on whose clock time has not passed yet; when only today is selected
+	 * and its time has passed, this is the same day next week. A mask with no day selected returns
+	 * timing unchanged. Now is taken from the clock.
+	 */
+	public static long caculateWeeklyTime(long timing,int daysMask){
+		int mask = daysMask & WEEK_DAYS_MASK_ALL;
+		if(mask == 0){
+			return timing;
+		}
+		Date date = DateUtil.getDate(timing);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);//小时
+		int minute = calendar.get(Calendar.MINUTE);//分
+		int second = calendar.get(Calendar.SECOND);//秒
+		DateTime nowtime = DateTime.now();
+		// Offset 7 is today's weekday again, so a mask holding only today still finds next week.
+		for(int offset = 0; offset <= 7; offset++){
+			DateTime day = nowtime.plusDays(offset);
+			if(!isWeekDaySelected(mask, day.getDayOfWeek())){
+				continue;
+			}
+			DateTime dateTime = new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hourOfDay, minute, second);
+			//今天的时间已过，继续找下一个选中的日子
+			if(offset == 0 && DateUtil.isBeforeNow(dateTime)){
+				continue;
+			}
+			return getDateTimeInSeconds(dateTime);
+		}
+		return timing;
+	}
 	
 	public static int getWeekDays(Date date) { 
 	     			     
@@ -275,4 +327,52 @@
 	     return weekDays[w]; 
 	 } 
 
+	/**
+	 * 星期几（1 周一 到 7 周日，与 getWeekDays 一致）对应的掩码位，超出范围时返回 0
+	 */
+	public static int getWeekDayMask(int weekDay) {
+		if (weekDay < 1 || weekDay > 7)
+			return 0;
+		return 1 << (weekDay - 1);
+	}
+
+	/**
+	 * 把多个星期几合成一个掩码，超出 1 到 7 的值被忽略
+	 */
+	public static int getWeekDaysMask(int... weekDays) {
+		int mask = 0;
+		if (weekDays == null)
+			return mask;
+		for (int weekDay : weekDays) {
+			mask |= getWeekDayMask(weekDay);
+		}
+		return mask;
+	}
+
+	/**
+	 * 判断掩码中是否选中了给定的星期几
+	 */
+	public static boolean isWeekDaySelected(int daysMask, int weekDay) {
+		int bit = getWeekDayMask(weekDay);
+		return bit != 0 && (daysMask & bit) != 0;
+	}
+
+	/**
+	 * 列出掩码中选中的星期几，从周一（1）到周日（7）排列；没有选中时返回空数组
+	 */
+	public static int[] getSelectedWeekDays(int daysMask) {
+		int count = 0;
+		for (int weekDay = 1; weekDay <= 7; weekDay++) {
+			if (isWeekDaySelected(daysMask, weekDay))
+				count++;
+		}
+		int[] selected = new int[count];
+		int index = 0;
+		for (int weekDay = 1; weekDay <= 7; weekDay++) {
+			if (isWeekDaySelected(daysMask, weekDay))
+				selected[index++] = weekDay;
+		}
+		return selected;
+	}
+
 }
